The main screen treats almost any panelist policy URL as valid. The present check only asks whether parsing throws, and it never does, so text with no scheme or host still turns into a tappable policy link and a visible menu item. Tapping either can send a view intent that no app handles. The menu item's visibility is also only recomputed on a full refresh, so it goes stale when just the policy preference changes. The policy link and menu item should appear only for a real web address, and both should follow policy changes while the screen is open.

The policy URL is used in three places: the policy text built in onResume, the same text rebuilt when the "panelistPolicy" preference changes, and the policy menu item. Its visibility comes from hasValidUrl, which refreshUi sets. In refreshUi the check looks careful. It requires a non-null, non-empty string and then wraps Uri.parse in a try/catch, setting isUrlValid to false on an exception. But Uri.parse on a non-null string does not validate anything. It builds a lazily parsed Uri and returns it, so the catch branch never runs. In practice, "valid" means "non-empty".

The two text builders do no check at all. They pass whatever getPanelistPolicyUrl returns into appendLinkText. That wraps it in an anchor and sets LinkMovementMethod, so any non-null value becomes a tappable link. The menu handler builds an ACTION_VIEW intent from Uri.parse of the raw preference and starts it outside testing mode. It relies only on the menu having been hidden when hasValidUrl is false.

Take a preference value such as the plain text "policy page". Today refreshUi sets hasValidUrl to true because the string is non-empty. The menu item shows, the policy text gets a link whose href has no scheme, and tapping the item starts ACTION_VIEW on a scheme-less Uri. No browser claims that, so the start fails with an activity-not-found error and takes the screen down. With the new check the same value fails validation. hasValidUrl becomes false and the menu item hides. The policy text still shows the prefix and the link title, but as plain text.

The second problem is timing. onSharedPreferenceChanged handles "panelistPolicy" by rebuilding the policy text only; it never touches hasValidUrl or calls invalidateOptionsMenu. Suppose the policy preference goes from empty to an https address while the screen is in front. Today the text gains a link, but the menu item stays hidden until some other key or a resume triggers refreshUi. The reverse case also goes wrong: a policy that is cleared leaves the item visible, and tapping it passes null to Uri.parse. In the new version that branch recomputes hasValidUrl and invalidates the menu, so onPrepareOptionsMenu picks up the new flag right away.

For the rule itself I want one static helper, isValidPolicyUrl, that every consumer calls. It rejects null and empty strings, parses the rest, and requires a scheme that is "http" or "https" after lowercasing with Locale.ROOT, plus a non-empty host checked with TextUtils.isEmpty. The policy is a web page opened through ACTION_VIEW, so limiting it to web schemes fits what the screen does with it. Requiring a host rules out things like "https:" on its own. Locale and TextUtils are already imported, so no new imports are needed.

I considered keeping the try/catch and adding only a scheme check inside it. That would still leave the text builders and the menu handler trusting the raw value. The real weakness is that three places decide separately, and only one of them checks anything. I also considered catching the failure around startActivity. That fixes the symptom but still shows a link and a menu item that lead nowhere, which is worse than hiding them.

The duplicated text building in onResume and onSharedPreferenceChanged becomes one private method, updatePolicyText. It resets the text to the prefix and calls appendLinkText with the URL only when isValidPolicyUrl accepts it, and with null otherwise. appendLinkText already handles null by appending the plain title with the same leading space and trailing period, so the wording of the policy line does not change; only the link disappears. The existing reset-before-append behaviour is kept, so repeated resumes still do not stack links. A view that earlier had LinkMovementMethod set keeps it after falling back to plain text, which is harmless because the plain text has no link spans.

In refreshUi the local isUrlValid, the null and empty checks and the try/catch collapse into a single assignment of hasValidUrl from the helper. The invalidateOptionsMenu call at the end of refreshUi stays where it is. I rewrite the comment there so it no longer claims that "parsing throws nothing" is the test. The field comment on hasValidUrl also gains a sentence saying what counts as valid and that it is recomputed on policy changes. The comment at the top of onSharedPreferenceChanged also needs an update, because the policy branch now refreshes the menu as well as its own view.

The menu handler reads the URL once and checks it again with the helper before building the intent. The item should be hidden whenever the check fails, but the preference can change between menu preparation and the tap. If the check fails now, the handler sets hasValidUrl to false, invalidates the menu, logs through logHelper.error as onActivityResult already does, and returns true. It returns true because the id is still one this activity owns. For a valid URL the behaviour is the same as before: the intent is built and started outside testing mode. I rewrite the comment there to match, since the intent is no longer built for an invalid URL.

Edge cases: a null URL gives no link and a hidden item, with no call to Uri.parse(null). An empty string hides the item as before, but its policy text now shows the title as plain text instead of a link with an empty href. Uppercase "HTTPS" passes because of the lowercasing. A mailto or other non-web scheme is rejected, which is intended for a policy page. Leading whitespace stays in the parsed scheme, so it is rejected rather than silently trimmed. That keeps the validated string identical to the one sent in the intent. The initial true value of hasValidUrl is unchanged; onResume runs refreshUi before the menu is first prepared, so the real value is set by then.

Nothing outside this activity changes. The injector and the module that builds a ComponentName for MainActivity rely only on the class and its public injected fields, which stay as they are. No preference key, intent extra or action string changes.

A test should pin down the helper directly: true for an https address with a host and for an uppercase HTTP scheme; false for null, the empty string, a scheme-less phrase such as "policy page", and a bare "https:". At the activity level, a test should check that a scheme-less policy preference leaves the menu item hidden and the policy text without a link. Another should change the "panelistPolicy" preference from empty to a valid address and check that the menu item becomes visible without a resume.

@@ -157,7 +157,9 @@
   private boolean feedbackEnabled;
 
   /**
-   * Starts true, so the policy menu item shows until the first refreshUi checks the URL.
+   * Starts true, so the policy menu item shows until the first refreshUi checks the URL. It is also
+   * recomputed whenever the policy preference changes, and is true only for an absolute http or
+   * https URL with a host.
    */
   private boolean hasValidUrl;
 
@@ -310,11 +312,8 @@
     refreshUi();
     setHouseholdInfo(meteringState.getPanelistDisplayName(), householdManager
         .getIconIndex(meteringState.getHouseholdId()));
-    // setText replaces the old policy text before appendLinkText adds the link, so repeated
-    // resumes do not pile up links.
-    policyTextView.setText(getString(R.string.panelist_policy_prefix));
-    appendLinkText(meteringState.getPanelistPolicyUrl(),
-        getString(R.string.panelist_policy_link_title), policyTextView);
+    // Rebuilds the policy text from scratch, so repeated resumes do not pile up links.
+    updatePolicyText();
     // Only an intent with action signIn and the reprompt extra set to true opens the switcher. The
     // reprompt flag is passed on, and that notification is cancelled.
     if (getIntent().getAction() != null
@@ -391,9 +390,17 @@
           OTHER_SIMPLE_STARTS);
       return true;
     } else if (id == R.id.panelist_policy_url) {
-      // Built from the current policy URL even in testing mode, where it is not started; the item
-      // is shown only when hasValidUrl is true.
-      Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(meteringState.getPanelistPolicyUrl()));
+      // The item is shown only when hasValidUrl is true, but the policy may have changed since the
+      // menu was prepared, so the current URL is checked again before anything is started.
+      String policyUrl = meteringState.getPanelistPolicyUrl();
+      if (!isValidPolicyUrl(policyUrl)) {
+        hasValidUrl = false;
+        invalidateOptionsMenu();
+        logHelper.error("Ignoring policy menu click for an invalid panelist policy url.");
+        return true;
+      }
+      // Built from the current policy URL even in testing mode, where it is not started.
+      Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
       if (!isTestingMode()) {
         startActivity(policyIntent);
       }
@@ -545,20 +552,9 @@
     boolean enableFeedback = meteringState.isFeedbackEnabled()
         && (state.isMeterable() || state == MeteringState.PAUSED);
     feedbackEnabled = enableFeedback;
-    // Determines if panelist policy url is valid.
-    boolean isUrlValid = false;
-    // The URL counts as valid when it is non-null and non-empty and parsing throws nothing; the
-    // result drives the policy menu item through hasValidUrl.
-    if (meteringState.getPanelistPolicyUrl() != null && !meteringState.getPanelistPolicyUrl().isEmpty()) {
-      String url = meteringState.getPanelistPolicyUrl();
-      try {
-        Uri.parse(url);
-        isUrlValid = true;
-      } catch (Exception e) {
-        isUrlValid = false;
-      }
-    }
-    hasValidUrl = isUrlValid;
+    // Determines if panelist policy url is valid. Only an absolute http or https URL with a host
+    // counts; the result drives the policy menu item through hasValidUrl.
+    hasValidUrl = isValidPolicyUrl(meteringState.getPanelistPolicyUrl());
     // Each case overrides the defaults just set. States not listed keep the status and action
     // views visible, and the status keeps whatever text it already had.
     switch (state) {
@@ -714,20 +710,49 @@
     bodyText.append(".");
   }
 
+  /**
+   * Resets the policy text to its prefix and appends the policy title, as a link only when the
+   * current policy URL is valid and as plain text otherwise.
+   */
+  private void updatePolicyText() {
+    String policyUrl = meteringState.getPanelistPolicyUrl();
+    policyTextView.setText(getString(R.string.panelist_policy_prefix));
+    appendLinkText(isValidPolicyUrl(policyUrl) ? policyUrl : null,
+        getString(R.string.panelist_policy_link_title), policyTextView);
+  }
+
+  /**
+   * Returns true only for a non-empty URL with an http or https scheme and a non-empty host, the
+   * only kind of policy address that can be opened in a browser.
+   */
+  private static boolean isValidPolicyUrl(String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    return ("http".equals(scheme) || "https".equals(scheme))
+        && !TextUtils.isEmpty(uri.getHost());
+  }
+
   @Override
   public final void onSharedPreferenceChanged(
       SharedPreferences prefs, String key) {
-    // Keys for the state, the warning and the feedback flag trigger a full refreshUi. Policy and
-    // display-name changes redo only their own views, and other keys are ignored.
+    // Keys for the state, the warning and the feedback flag trigger a full refreshUi. A policy
+    // change redoes the policy text and the policy menu item, a display-name change redoes only
+    // its own views, and other keys are ignored.
     if ("panelistState".equals(key)
         || "compliant_warning_enabled".equals(key)
         || "enableFeedback".equals(key)) {
       refreshUi();
     } else if ("panelistPolicy".equals(key)) {
-      policyTextView.setText(getString(R.string.panelist_policy_prefix));
-      appendLinkText(meteringState.getPanelistPolicyUrl(),
-          getString(R.string.panelist_policy_link_title),
-          policyTextView);
+      updatePolicyText();
+      hasValidUrl = isValidPolicyUrl(meteringState.getPanelistPolicyUrl());
+      invalidateOptionsMenu();
     } else if ("panelistDisplayName".equals(key)) {
       setHouseholdInfo(meteringState.getPanelistDisplayName(),
           householdManager.getIconIndex(meteringState.getHouseholdId()));
